The outline of this block is written out twelve times by hand, once for every pairing of facing and attachment. Only the NORTH layouts are really original: the EAST, WEST and SOUTH ones are the same stepped profile turned a quarter, half or three quarters round, each copied with its own arithmetic. Any change to the profile means editing twelve places in step, and a slip in one facing would go unnoticed. The outline should be defined once per attachment and the other facings derived from it. The shapes players see and hit must stay the same.

Today m_5940_ is one large switch on FACING with an inner switch on FACE. Each of the twelve arms builds three boxes with m_49796_ in pixel units and joins them with Shapes.m_83124_. The NORTH arm is the real definition. For FLOOR it is a slab at y 11–16 over z 8–16, a slab at y 5.4–10.4 over z 4–13 and a slab at y 0–5 over z 0–9, all full width in x. CEILING flips the y roles, and WALL swaps the y and z roles.

Reading the other arms against NORTH shows they are all quarter turns of it about the vertical centre line. EAST FLOOR's bottom slab sits at x 7–16, which is 16 minus NORTH's z 0–9. Its middle slab at x 3–12 is 16 minus z 4–13. WEST FLOOR uses NORTH's z ranges directly as x ranges: 8–16, 4–13 and 0–9. The default arm, which serves SOUTH, is 16 minus NORTH's z, and its own comment says so. The walls follow the same pattern. NORTH WALL's middle slab at z 5.6–10.6 becomes x 5.4–10.4 for EAST, x 5.6–10.6 for WEST and z 5.4–10.4 for SOUTH. So the twelve arms carry three independent profiles, and the other nine layouts are arithmetic done by hand.

The weakness is plain. If someone nudges the middle slab of the floor profile, they have to make the matching change in four arms, and the EAST, WEST and SOUTH versions each need a different transformation worked out in their head. Nothing ties the arms together. A wrong 16-minus in one facing would just give an outline that disagrees with the model in that one direction. The switch is also close to a hundred lines for what is three small tables of numbers.

My plan is to keep the NORTH profiles as data and derive every facing from them. The three profiles become rows of six doubles each: minX, minY, minZ, maxX, maxY, maxZ in pixels. A small static method returns the right three rows for an AttachFace. I am using a switch expression naming FLOOR, CEILING and WALL for this, the same way the current inner switches do. That avoids leaning on the enum's declaration order, which does not match the FLOOR, CEILING, WALL order the comments use.

A second static helper turns one box for a given horizontal facing and hands the result to m_49796_. For EAST it maps x to 16 minus z and z to x. For SOUTH it maps x to 16 minus x and z to 16 minus z. For WEST it maps x to z and z to 16 minus x. NORTH passes through unchanged. Because the min of a turned range comes from the max of the source range, the helper swaps the bounds wherever it subtracts from 16. That way every box it builds still has min below max. The y coordinates never change, since the turn is about the vertical axis.

I considered leaving the switch and only hoisting the NORTH numbers into constants, but that still leaves nine hand-written transformations. I also considered computing the turned shapes on every m_5940_ call. The outline is asked for constantly, so redoing three box constructions and a union each time would be waste. Since the whole table is fixed, it is simplest to build it once, when the class loads, into an EnumMap from Direction to an EnumMap from AttachFace to VoxelShape. m_5940_ then reduces to two lookups on the state's FACING and FACE.

The builder walks an explicit array of NORTH, EAST, SOUTH and WEST, because those are the only values the horizontal FACING property can hold. For each one it goes through AttachFace.values() and joins the three turned boxes with Shapes.m_83124_. It joins them in the same order as today, the order each arm lists them, so the union is formed exactly as before. Both m_49796_ and Shapes.m_83124_ are static and are already called this way in the class, so building the table in a static initialiser raises no new dependency. The only new imports are java.util.EnumMap and java.util.Map.

The current default arm deserves a word. It catches any FACING other than NORTH, WEST and EAST, but the property only ever holds the four horizontal directions, so in practice it is SOUTH. The new table has an explicit SOUTH entry, and every state the block can be in finds a shape. No state that reaches m_5940_ today falls through to something different.

Two worked examples show the old and new results match. For FACING EAST with FACE FLOOR, the middle slab today is m_49796_(3, 5.4, 0, 12, 10.4, 16). The new helper starts from NORTH's (0, 5.4, 4, 16, 10.4, 13). It gives x from 16 minus 13 to 16 minus 4, which is 3 to 12, keeps y at 5.4 to 10.4, and takes z from x as 0 to 16. That is the same box. For FACING SOUTH with FACE WALL, the top slab today is m_49796_(0, 8, 11, 16, 16, 16). From NORTH's (0, 8, 0, 16, 16, 5) the helper gives x 16 minus 16 to 16 minus 0, so 0 to 16, and z 16 minus 5 to 16 minus 0, so 11 to 16. Again the same box.

There is one numeric subtlety. Where the original literal was 5.4 or 10.4 and the derived value is 16 minus 10.6 or 16 minus 5.6, the two doubles can differ in the last binary digit. After division by sixteen inside m_49796_, that is far below anything collision or rendering can detect. Every other coordinate is an integer or is copied straight from the profile, so it comes out identical.

Nothing else about the block changes. Placement through m_5573_ still sets FACE from faceForDirection and FACING from the opposite of the horizontal direction. m_6843_ and m_6943_ still touch only FACING. The fixed overrides for light, skylight and the empty collision shape are left alone. The registry line in ElegantCountrysideModBlocks constructs the block with no arguments, and that keeps working because the constructor is untouched. The header comment at the top of the class says m_5940_ returns one of twelve layouts. That is still true, but I will reword it to say the layouts are turned from the NORTH profiles once at class load, so the description matches the new structure.

The existing comments inside the switch describe the NORTH profiles and the SOUTH relationship. I will carry the useful parts over to the profile rows, so the explanation of the stepped slabs and the swapped wall roles survives. I will also say next to the helper that the other facings are quarter turns. That documents the 16-minus rule once instead of leaving it implied by nine arms.

A test should build the block state for each of the twelve FACING and FACE pairs and compare the bounding boxes from m_5940_ against the boxes written in today's switch. It should also check the individual box lists via toAabbs, allowing a tolerance of about 1e-9 for the 5.4 and 10.4 cases. It should also confirm that rotating a state with m_6843_ yields a state whose shape matches the turned table entry. That pins down the direction of each turn, which cannot be read off the symmetric x ranges alone.

@@ -2,8 +2,9 @@
  * A block whose state pairs a horizontal FACING with an AttachFace FACE. Placement sets both from
  * the context, and rotation and mirroring change only FACING. The constructor's default state and
  * the placement override both set these two properties, so they depend on m_7926_ registering
- * them. m_5940_ reads both properties and returns one of twelve three-box layouts, while the other
- * overrides return fixed values whatever the state.
+ * them. m_5940_ reads both properties and returns one of twelve three-box layouts, turned once at
+ * class load from the NORTH profile of each AttachFace, while the other overrides return fixed
+ * values whatever the state.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UyaloutiBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -36,6 +40,13 @@
 	 * directly, so the values come only from this class's own overrides.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+
+	/**
+	 * The outline for every horizontal FACING and every AttachFace, each the NORTH profile of that
+	 * AttachFace turned about the block's vertical centre line.
+	 */
+	private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = buildShapes();
+
 	public UyaloutiBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
@@ -64,89 +75,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH, WEST and EAST are listed, and default takes every other FACING value. Each inner
-		// switch names FLOOR, CEILING and WALL, all of AttachFace's constants, so the inner switch
-		// expressions need no default.
-		return switch (state.m_61143_(FACING)){
-		case NORTH ->
-			switch (state.m_61143_(FACE)){
-			// Three full-width slabs that step toward +z as they rise: y 0–5 over z 0–9, y
-			// 5.4–10.4 over z 4–13, and y 11–16 over z 8–16.
-			case FLOOR ->
-				Shapes.m_83124_(
-						m_49796_(0, 11, 8, 16, 16, 16),
-						m_49796_(0, 5.4, 4, 16, 10.4, 13),
-						m_49796_(0, 0, 0, 16, 5, 9));
-			case CEILING ->
-				Shapes.m_83124_(
-						m_49796_(0, 0, 8, 16, 5, 16),
-						m_49796_(0, 5.6, 4, 16, 10.6, 13),
-						m_49796_(0, 11, 0, 16, 16, 9));
-			// The stepped profile with the y and z roles swapped: z 0–5 holds y 8–16, z 5.6–10.6
-			// holds y 4–13, and z 11–16 holds y 0–9.
-			case WALL ->
-				Shapes.m_83124_(
-						m_49796_(0, 8, 0, 16, 16, 5),
-						m_49796_(0, 4, 5.6, 16, 13, 10.6),
-						m_49796_(0, 0, 11, 16, 9, 16));
-			};
-		case WEST ->
-			switch (state.m_61143_(FACE)){
-			case FLOOR ->
-				Shapes.m_83124_(
-						m_49796_(8, 11, 0, 16, 16, 16),
-						m_49796_(4, 5.4, 0, 13, 10.4, 16),
-						m_49796_(0, 0, 0, 9, 5, 16));
-			case CEILING ->
-				Shapes.m_83124_(
-						m_49796_(8, 0, 0, 16, 5, 16),
-						m_49796_(4, 5.6, 0, 13, 10.6, 16),
-						m_49796_(0, 11, 0, 9, 16, 16));
-			case WALL ->
-				Shapes.m_83124_(
-						m_49796_(0, 8, 0, 5, 16, 16),
-						m_49796_(5.6, 4, 0, 10.6, 13, 16),
-						m_49796_(11, 0, 0, 16, 9, 16));
-			};
-		case EAST ->
-			switch (state.m_61143_(FACE)){
-			case FLOOR ->
-				Shapes.m_83124_(
-						m_49796_(0, 11, 0, 8, 16, 16),
-						m_49796_(3, 5.4, 0, 12, 10.4, 16),
-						m_49796_(7, 0, 0, 16, 5, 16));
-			case CEILING ->
-				Shapes.m_83124_(
-						m_49796_(0, 0, 0, 8, 5, 16),
-						m_49796_(3, 5.6, 0, 12, 10.6, 16),
-						m_49796_(7, 11, 0, 16, 16, 16));
-			case WALL ->
-				Shapes.m_83124_(
-						m_49796_(11, 8, 0, 16, 16, 16),
-						m_49796_(5.4, 4, 0, 10.4, 13, 16),
-						m_49796_(0, 0, 0, 5, 9, 16));
-			};
-		// The z bounds here are 16 minus NORTH's. For FLOOR, NORTH's bottom slab at z 0–9 becomes
-		// z 7–16 (16−9=7), and its top slab at z 8–16 becomes z 0–8.
-		default ->
-			switch (state.m_61143_(FACE)){
-			case FLOOR ->
-				Shapes.m_83124_(
-						m_49796_(0, 11, 0, 16, 16, 8),
-						m_49796_(0, 5.4, 3, 16, 10.4, 12),
-						m_49796_(0, 0, 7, 16, 5, 16));
-			case CEILING ->
-				Shapes.m_83124_(
-						m_49796_(0, 0, 0, 16, 5, 8),
-						m_49796_(0, 5.6, 3, 16, 10.6, 12),
-						m_49796_(0, 11, 7, 16, 16, 16));
-			case WALL ->
-				Shapes.m_83124_(
-						m_49796_(0, 8, 11, 16, 16, 16),
-						m_49796_(0, 4, 5.4, 16, 13, 10.4),
-						m_49796_(0, 0, 0, 16, 9, 5));
-			};
-		};
+		// SHAPES holds every horizontal FACING and every AttachFace, so both lookups always find
+		// a shape.
+		return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(FACE));
 	}
 
 	@Override
@@ -181,4 +112,57 @@
 	private AttachFace faceForDirection(Direction direction) {
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
 	}
+
+	/**
+	 * The three boxes for FACING NORTH, in pixels as minX, minY, minZ, maxX, maxY, maxZ, listed
+	 * from the top slab down.
+	 */
+	private static double[][] northProfile(AttachFace face) {
+		return switch (face){
+		// Three full-width slabs that step toward +z as they rise: y 0–5 over z 0–9, y
+		// 5.4–10.4 over z 4–13, and y 11–16 over z 8–16.
+		case FLOOR -> new double[][]{
+				{0, 11, 8, 16, 16, 16},
+				{0, 5.4, 4, 16, 10.4, 13},
+				{0, 0, 0, 16, 5, 9}};
+		case CEILING -> new double[][]{
+				{0, 0, 8, 16, 5, 16},
+				{0, 5.6, 4, 16, 10.6, 13},
+				{0, 11, 0, 16, 16, 9}};
+		// The stepped profile with the y and z roles swapped: z 0–5 holds y 8–16, z 5.6–10.6
+		// holds y 4–13, and z 11–16 holds y 0–9.
+		case WALL -> new double[][]{
+				{0, 8, 0, 16, 16, 5},
+				{0, 4, 5.6, 16, 13, 10.6},
+				{0, 0, 11, 16, 9, 16}};
+		};
+	}
+
+	/**
+	 * Turns a NORTH box about the vertical centre line to face the given horizontal direction.
+	 * EAST takes x from 16 minus z and z from x, SOUTH takes 16 minus both x and z, and WEST takes
+	 * x from z and z from 16 minus x; y never changes.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing){
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
+
+	private static Map<Direction, Map<AttachFace, VoxelShape>> buildShapes() {
+		Map<Direction, Map<AttachFace, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+			for (AttachFace face : AttachFace.values()) {
+				double[][] boxes = northProfile(face);
+				byFace.put(face, Shapes.m_83124_(turnedBox(boxes[0], facing), turnedBox(boxes[1], facing), turnedBox(boxes[2], facing)));
+			}
+			shapes.put(facing, byFace);
+		}
+		return shapes;
+	}
 }
